getPropertyString is hard to follow. The TXT scan is inlined and reports its match through two coupled variables, a start index and the last entry text. The cached-value branch nests its conditions and asks the wrapped ServiceInfo for the same property twice when nothing is cached. I want the lookup reorganised so the scan for a matching entry reads on its own and the fallback logic is flat and asks the library only once. Callers reading "sensor" and "locked" must get exactly the values, cache updates and error log lines they get today.

Today getPropertyString does three jobs in one body. It walks the raw TXT bytes, decides between the parsed value and the library's value, and updates props. The walk is the part that makes it hard to read. It keeps an int start set to -1 and a String entry declared outside the loop. The loop condition includes start == -1 so that entry still holds the matching text after the loop ends. The later branch then tests start != -1, although start is never used as an index. Its only real meaning is "a match was found", and entry carries the actual result.

The cleaner shape is a small private method that does only the scan. It takes the bytes and the name, and returns the first matching entry's text, or null if nothing matches. The loop can return as soon as it matches, so the start sentinel and the extra loop condition go away. The caller's test becomes entry != null. The masking with 0xFF, the clamping of a truncated last entry, and the name-plus-"=" match all move unchanged into that method, along with their comments. I considered having the helper return the value substring directly. I rejected that because the bare-entry case, where the entry equals the name with no '=', must still defer to the wrapped instance and still store the result in props. Returning the whole entry keeps that decision in getPropertyString, where the comments about "id=7" already explain it.

The second awkward spot is the branch where the name is absent from the current bytes. It first fetches workarroundvalue from mysii. If nothing is cached, it calls mysii.getPropertyString(name) again under the "make the workarround" comment. The two calls ask the same question, so the fallback can simply use workarroundvalue. The nesting can also flatten: if the cached value is null, take the library value, otherwise log when the two disagree. That is the same truth table as the nested if and else, with one lookup instead of two.

Take an example where the bytes are 4, 'i', 'd', '=', '7' and the name is "id". Today the loop runs once with i at 0 and end at min(5, 5), which is 5. entry becomes "id=7", start becomes 1, and the value is substring(3), which is "7", stored in props. With the helper, the same iteration returns "id=7", the branch sees a non-null entry, and the result is again "7", stored in props.

Now take a name like "sensor" that earlier yielded "3" but is missing from the current bytes, while the library reports null. Both shapes return "3" and log the same message text, "Get property "sensor". Returnvalue: 3 or null?". If props has no entry either, both return whatever the library gives. The only difference is that the library is now asked once rather than twice.

Edge cases stay as they are. An empty array skips the loop and returns null, so the flow still reaches the cached-value branch, and I reword the leading comment so it describes the call rather than "the loop". A length byte that overshoots the array is still clamped to the remaining bytes. A null array from getTextBytes still throws where it throws today, because the helper indexes the same array. Name matching still rejects "ab=1" when the name is "a". A length byte of 0 still produces an empty entry, and that entry only matches an empty name, as before.

Nothing outside getPropertyString needs to change. The helper is private, so the public surface stays the same, and the accessors and setText keep delegating directly. The callers parse "sensor" with Integer.parseInt and read "locked" through the adapter's wrapper, and they see identical strings.

A test should pin down the match on "id=7", the bare "id" entry that falls through to the wrapped instance, and the prefix rejection for "a" against "ab=1". It should also cover a truncated final entry, and a cached value that wins over a differing library value after setText drops the key. Finally, a stub ServiceInfo that counts calls can show that the uncached, absent case asks the library exactly once.

@@ -34,30 +34,12 @@
     @Override
     public String getPropertyString(String name) {
         // TXT data is a run of entries, each a length byte followed by that many bytes of key or
-        // key=value text. An empty array skips the loop and goes straight to the cached-value
+        // key=value text. An empty array yields no entry and goes straight to the cached-value
         // branch.
-        byte[] text = mysii.getTextBytes();
-
-        // Walks the TXT entries by their length bytes and takes the first entry whose key is name.
-        int start = -1;
-        String entry = null;
-        // Length bytes are masked with 0xFF so that 128 to 255 stay positive. The step skips the
-        // length byte and its entry. The loop stops as soon as start is set, so entry still holds
-        // the matching text afterwards.
-        for (int i = 0; i < text.length && start == -1; i += (text[i] & 0xFF) + 1) {
-            // Clamping keeps a truncated last entry from reading past the array. For example, a
-            // length byte of 10 with only 4 bytes left gives a 4-byte entry.
-            int end = Math.min(i + 1 + (text[i] & 0xFF), text.length);
-            entry = new String(text, i + 1, end - i - 1);
-            // Matching on name plus "=" rather than a bare prefix keeps name "a" from hitting an
-            // entry "ab=1".
-            if (entry.equals(name) || entry.startsWith(name + "=")) {
-                start = i + 1;
-            }
-        }
+        String entry = findTextEntry(mysii.getTextBytes(), name);
         String returnvalue = null;
 
-        if (start != -1) {
+        if (entry != null) {
             // For name "id" and entry "id=7", 4 > 2, so the value is substring(3), which is "7".
             // For a bare entry "id" the lengths are equal.
             if (entry.length() > name.length()) {
@@ -73,17 +55,36 @@
             // returned as it is, even if the library now reports something else or null.
             returnvalue = props.get(name);
             String workarroundvalue = mysii.getPropertyString(name);
-            if (returnvalue != null){
-                if (!returnvalue.equals(workarroundvalue)) {
-                    Log.e("AldelixServiceInfoImpl", "Get property \""+name+"\". Returnvalue: "+returnvalue+" or "+workarroundvalue+"?");
-                }
-            }else {
+            if (returnvalue == null) {
                 //make the workarround
-                returnvalue=mysii.getPropertyString(name);
+                returnvalue = workarroundvalue;
+            } else if (!returnvalue.equals(workarroundvalue)) {
+                Log.e("AldelixServiceInfoImpl", "Get property \""+name+"\". Returnvalue: "+returnvalue+" or "+workarroundvalue+"?");
             }
         }
 
         return returnvalue;
+    }
+
+    /**
+     * Walks the TXT entries by their length bytes and returns the text of the first entry whose
+     * key is name, or null when no entry matches.
+     */
+    private String findTextEntry(byte[] text, String name) {
+        // Length bytes are masked with 0xFF so that 128 to 255 stay positive. The step skips the
+        // length byte and its entry.
+        for (int i = 0; i < text.length; i += (text[i] & 0xFF) + 1) {
+            // Clamping keeps a truncated last entry from reading past the array. For example, a
+            // length byte of 10 with only 4 bytes left gives a 4-byte entry.
+            int end = Math.min(i + 1 + (text[i] & 0xFF), text.length);
+            String entry = new String(text, i + 1, end - i - 1);
+            // Matching on name plus "=" rather than a bare prefix keeps name "a" from hitting an
+            // entry "ab=1".
+            if (entry.equals(name) || entry.startsWith(name + "=")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
